The live history list only changes when the stored history changes. A filter that depends on something else, such as the current time, leaves outdated entries on screen. Let callers ask for the live list to be filtered and sorted again without touching stored data.

The constructor builds `liveItems` by mapping `repository.getLiveItems()` through `filterAndSort`, so the filter only runs for the live list when the backing repository publishes something. That is enough while the filter's answer depends only on the stored items. It fails when the answer moves by itself. The program has separate past and future connection histories over the same connection history, and an `ExpiredHistoryFilter`, which probably compares against the clock. For such a filter, time passing is a change that the backing live list never announces.

Take a filter that accepts connections arriving later than now, and one stored connection arriving at 10:00. The backing list publishes at 9:50, so the live list holds that connection. At 10:05 nothing has been stored or deleted, so under the present lines observers still have it. With the new method, a call to `refreshLiveItems` at 10:05 runs `filterAndSort` over the same backing list, the filter now rejects the connection, and observers receive an empty list.

I take the input from `repository.getLiveItems().getValue()` rather than from a fresh read or a reload. The stored data has not changed, so the last published list is the right source, and a reload might do storage work that this does not need. I also leave the refresh to the caller instead of adding a timer here, because only a screen knows when a recalculation is worthwhile. `MediatorLiveData` already offers `setValue`, which also means the call belongs on the main thread, and the method's comment should say so.

If the backing list has no value yet, the method does nothing, since publishing then could look like an empty history. It applies only this repository's own filter; if the backing repository is itself filtered by something that changes, that one needs its own refresh first. The constructor comment should point to the new method. A test should flip a filter's answer between two calls and check that the observed list follows, and that nothing is published before the first load.

@@ -38,7 +38,8 @@
         this.comparator = comparator;
 
         // The live list is derived once from the backing repository's live list, so every update
-        // there is filtered and sorted here.
+        // there is filtered and sorted here. Filters whose answer changes without such an update
+        // need refreshLiveItems.
         liveItems = LiveDataExtensionsKt.mapLiveData(repository.getLiveItems(), this::filterAndSort);
     }
 
@@ -138,6 +139,20 @@
         return liveItems;
     }
 
+    /**
+     * Filters and sorts the list last published by the backing repository again and hands the
+     * result to observers of the live list. Meant for filters whose answer changes without a
+     * change to the backing data, such as one that compares with the current time. Only this
+     * repository's own filter is applied again. Must be called on the main thread.
+     */
+    public void refreshLiveItems() {
+        List<HistoryItem<T>> backingItems = repository.getLiveItems().getValue();
+        // Publishing before the first load would look like an empty history to observers.
+        if (backingItems != null) {
+            liveItems.setValue(filterAndSort(backingItems));
+        }
+    }
+
     @Override
     public boolean markAsFavorite(T data, boolean favorite) {
         return repository.markAsFavorite(data, favorite);
